The harness screen draws the gas meters and their labels in the same colours whether a tank is full or nearly dry. A nearly empty tank shows only as a thin sliver of blue. Players should get a clear warning when the ODM gear or canister is running low.

Right now `gasBar` always fills with `GAS` once any gas is left. `extractLabels` always draws both gas labels in `TEXT`. The only hint that a tank is low is the bar's width and the percent in the label. With the meter 88 pixels wide and a fill of `(GAS_W - 2) * units / OdmGas.MAX`, 150 units gives a 12-pixel blue strip in the normal colour. That is easy to miss mid-fight.

I want one threshold, `LOW_UNITS`, set to a fifth of `OdmGas.MAX`, and two warning colours. `GAS_LOW` replaces the fill in the bar, and `TEXT_LOW` replaces the label colour. Tying the threshold to `OdmGas.MAX`, rather than hard-coding 200, keeps it right if the tank size ever changes. A blinking meter or a tooltip would also fit the screen, but a colour change is what the fills here already use to show state. `GAS_DARK` against `SLOT_BG` already separates present from absent. So a colour is the least surprising signal.

The label colour has to know whether the slot holds anything. An empty slot already shows its "none" label, and that label should not turn red, because there is nothing in it to run low. A small `labelColour(slot)` helper next to `gasLabel` does that check with the same `menu.harnessItem` and `OdmGas.of` calls. The bar only fills when `present && units > 0`, so its check can be a plain `units <= LOW_UNITS` inside that branch.

An item that is present but holds 0 units gets the warning label, and its bar stays unfilled, as it does today. The boundary is inclusive: exactly `LOW_UNITS` counts as low. A test should pin these cases, assuming a tank of 1000 units as the gauge comment says, so the threshold is 200. At 150 units, the label today draws in `TEXT` and the 12-pixel strip in `GAS`; after the change, both switch to `TEXT_LOW` and `GAS_LOW`. At 200 units both are low. At 201 units both keep their normal colours, and the strip is 17 pixels wide either way.

@@ -31,6 +31,13 @@
     /** The gas meter fill and its empty background. */
     private static final int GAS = 0xFF8FD3F0;
     private static final int GAS_DARK = 0xFF2E5868;
+
+    /** The gas meter fill once the tank runs low, and the label colour that goes with it. */
+    private static final int GAS_LOW = 0xFFE05A3A;
+    private static final int TEXT_LOW = 0xFFA02A1A;
+
+    /** At or below this many units a meter counts as low: a fifth of OdmGas.MAX. */
+    private static final int LOW_UNITS = OdmGas.MAX / 5;
 
     /** Where the gas meters are drawn, and how wide. */
     private static final int GAS_X = 44;
@@ -100,8 +107,17 @@
         super.extractLabels(graphics, mouseX, mouseY);
         // Labels are drawn in window-local coordinates, so GAS_X is used without leftPos. Each
         // label sits 10 pixels above its meter.
-        graphics.text(font, gasLabel("odm_gas", HarnessSlots.ODM), GAS_X, 42, TEXT, false);
-        graphics.text(font, gasLabel("canister_gas", HarnessSlots.CANISTER), GAS_X, 64, TEXT, false);
+        graphics.text(font, gasLabel("odm_gas", HarnessSlots.ODM), GAS_X, 42,
+                labelColour(HarnessSlots.ODM), false);
+        graphics.text(font, gasLabel("canister_gas", HarnessSlots.CANISTER), GAS_X, 64,
+                labelColour(HarnessSlots.CANISTER), false);
+    }
+
+    /** The usual label colour, or the warning colour while the item in the slot runs low. */
+    private int labelColour(int slot) {
+        ItemStack stack = menu.harnessItem(slot);
+        // An empty slot has nothing to run low, so its "none" label keeps the usual colour.
+        return !stack.isEmpty() && OdmGas.of(stack) <= LOW_UNITS ? TEXT_LOW : TEXT;
     }
 
     /** The label above a gas meter, or its "none" form when the slot is empty. */
@@ -143,9 +159,9 @@
         // An absent item shows the plain slot grey instead of the dark gas background.
         bevel(graphics, x, y, GAS_W, 8, present ? GAS_DARK : SLOT_BG, SLOT_DARK, LIGHT);
         if (present && units > 0) {
-            // At least one pixel while any gas is left.
+            // At least one pixel while any gas is left, in the warning colour once it runs low.
             int w = Math.max(1, (GAS_W - 2) * units / OdmGas.MAX);
-            graphics.fill(x + 1, y + 1, x + 1 + w, y + 7, GAS);
+            graphics.fill(x + 1, y + 1, x + 1 + w, y + 7, units <= LOW_UNITS ? GAS_LOW : GAS);
         }
     }
 
